The goods details tests pick a spec and a quantity in the popup, but follow that choice to the end only for the signed-in cart. Buying now is checked only with the first spec and a quantity of one, and a signed-out pick is checked for its spec and price but not its count. A page that dropped the shopper's choice on those paths would still pass. Please cover the picked spec and quantity through the order, the local cart and the upload after sign-in, including an order without a service. Keep every existing check.

The spec popup is where a shopper decides two things at once: which spec, and how many. That decision can leave the page by three routes, namely the server cart when signed in, the local table when signed out, and the order screen through buy now. The tests should be equally strict on all three, and at present they are not.

The signed-in cart test is thorough. It picks "215/55R17", sees the popup move to ￥689.00 and a stock of 12, raises the count to 2, confirms, and reads the page back. This is the model I want the other routes to match, so its checks stay as they are and only the way it reaches the popup's views changes.

The signed-out test is thinner. It picks the same spec, confirms, adds to the cart, and then takes row zero of the local table and checks the spec id "20012" and the price 689.0. It never touches the plus button and never reads the count. It also does not check how many rows exist, so a second stray row would go unnoticed.

Buy now is the weakest. The order assertions expect spec "20011", one unit, 559.0 and the name "205/55R16", all of which are what the page starts with. If the page built its order from the first spec and ignored the popup, those assertions would still hold. That is the kind of fault a shopper would notice at payment, so it deserves a test of its own.

Take the pick of "215/55R17" followed by buy now. Suppose the page wrongly sends the first spec. Under the present lines nothing fails, because the only order they examine is one where 20011 and 559.0 are the right answers. Under the new lines the money extra is expected to be "689.0" and the single order line must carry "20012", "215/55R17", a count of 1 and 689.0, so the test stops at the first comparison.

Take next a signed-out shopper who wants two of that spec. Suppose the local row stores a count of 1. The present assertions look at "20012" and 689.0 and pass. The new ones also expect 2 from the row, then expect 2 again as goods_num on the server line after sign-in, so a loss at either stage is caught and the failing assertion says which stage it is.

I split buying now into two tests instead of one that changes both spec and count. The reason is the money extra. With one unit the expected value is plain: the existing test has "559.0" for the first spec, so the other spec should give "689.0". With two units I would have to decide whether money is the unit price or the total, and nothing here settles that. So the spec test checks money, and the quantity test checks the order line and leaves money out.

The quantity test presses plus twice and minus once, going 1, 3, 2. Today the minus button is only pressed at 1, where it is refused with a toast. A button that refused every press would satisfy that. Going down from 3 to 2 shows that it also works when it should. The order line must then hold a count of 2 while its price stays at 559.0, which I take to be the unit price, since the popup and the cart treat price and count as separate values.

Both new order tests buy without picking a service, and expect exactly one line. The existing test expects two, the goods and then the service, so this pins the other shape of the order as well. I expect that the page allows buying without a service, because the service is something the shopper asks for in a dialog, but that is probably the first thing to look at if one of these tests fails.

With more tests driving the popup, repeating the casts and view ids in each would bury the point of the test. A small wrapper around the opened popup, offering the tag tap, the plus and minus buttons, the confirm button and the three texts, lets each test read as a shopper's steps. It opens the popup through specPopup, which keeps its signature and its wait for the tags, so anything else that relies on that method is unaffected.

I deliberately let the wrapper's confirm only tap the button. It is tempting to have it also assert that the popup closes, but the test that drops the only spec confirms with nothing picked, and it has never claimed that the popup closes in that case. The closing check therefore stays in the signed-in test where it already stands, and no test gains a claim by accident.

The upload steps move into one shared method, because the signed-out spec test now needs them too: sign in, start MainActivity, wait for the server line, compare its count, wait for the local table to empty. The waits are kept, since both the upload and the clearing finish some time after setup returns. Doing this inline twice would invite the two copies to drift apart.

Both uploads sign in with the same phone number, and that needs a word. Server state may outlive a single test, so I looked at whether they can disturb each other. One looks up goods "1002" with spec "10021" and the other goods "2001" with spec "20012", and neither counts the lines in the server cart. The order of the two should not matter, and reusing the number avoids touching a cart that some other test expects to be empty.

Finally, the goods line assertions of the service order go into a helper that takes the spec id, name, count and price, with the goods id, store id and the goods marker fixed inside. The first-spec values are passed in unchanged, so that test checks just what it did before, and the service line keeps its own assertions. The open method keeps its two string parameters; the shop cart tests also open pages through it with a goods id and a store id, and they get the same page as today. The opening comment of the class gains a sentence so that it names the new coverage.

@@ -2,7 +2,8 @@
  * Tests the goods details screen against the seeded server. It covers the goods tab's fields, the
  * picture-and-text and comments tabs, and the spec popup that changes price, stock and quantity.
  * It also covers adding to the server cart when signed in or to the local GreenDao table when
- * signed out, buying now with a service store, and sharing. Every test opens the screen through
+ * signed out, buying now with or without a service store, and sharing. The picked spec and
+ * quantity are followed into both carts and into the order. Every test opens the screen through
  * open, which waits for the loaded title. The popup, dialog and fragment helpers likewise wait for
  * their content before it is used.
  */
@@ -122,6 +123,49 @@
         return pop;
     }
 
+    /** The open spec popup of a loaded goods page: its tags, its buttons and its three texts. */
+    private static class SpecPicker {
+        private final View pop;
+
+        SpecPicker(GoodsDetailsActivity a) {
+            pop = specPopup(a);
+        }
+
+        /** Taps the tag whose whole text is spec; tapping the picked tag drops it. */
+        void pick(String spec) {
+            click(Ui.exact(pop, spec));
+        }
+
+        void add() {
+            click(pop.findViewById(R.id.iv_pop_add));
+        }
+
+        void reduce() {
+            click(pop.findViewById(R.id.iv_pop_reduce));
+        }
+
+        /** Only taps the button; what follows from it is for the test to check. */
+        void confirm() {
+            click(pop.findViewById(R.id.tv_pop_sure));
+        }
+
+        String price() {
+            return read(R.id.tv_pop_goods_price);
+        }
+
+        String stock() {
+            return read(R.id.tv_goods_stock);
+        }
+
+        String quantity() {
+            return read(R.id.tv_pop_goods_num);
+        }
+
+        private String read(int id) {
+            return ((TextView) pop.findViewById(id)).getText().toString();
+        }
+    }
+
     /** Signed in: two of the other spec go to the server's cart; the cart count goes up. */
     @Test
     public void pickedSpecGoesToTheServerCart() {
@@ -131,18 +175,17 @@
         assertEquals("￥559.00", text(a, R.id.tv_price));
         // The cart count loads after the screen opens and starts at 0 for this user.
         waitFor("cart count", () -> "0".equals(text(a, R.id.tv_shop_num)));
-        View pop = specPopup(a);
-        assertEquals("库存30", ((TextView) pop.findViewById(R.id.tv_goods_stock)).getText().toString());
-        // Ui.exact matches the whole tag text. Picking this spec changes the popup's price to
-        // 689.00 and its stock from 30 to 12.
-        click(Ui.exact(pop, "215/55R17"));
-        assertEquals("￥689.00", ((TextView) pop.findViewById(R.id.tv_pop_goods_price)).getText().toString());
-        assertEquals("库存12", ((TextView) pop.findViewById(R.id.tv_goods_stock)).getText().toString());
+        SpecPicker picker = new SpecPicker(a);
+        assertEquals("库存30", picker.stock());
+        // Picking this spec changes the popup's price to 689.00 and its stock from 30 to 12.
+        picker.pick("215/55R17");
+        assertEquals("￥689.00", picker.price());
+        assertEquals("库存12", picker.stock());
         // One plus click raises the quantity from 1 to 2.
-        click(pop.findViewById(R.id.iv_pop_add));
-        assertEquals("2", ((TextView) pop.findViewById(R.id.tv_pop_goods_num)).getText().toString());
+        picker.add();
+        assertEquals("2", picker.quantity());
         // Confirming closes the popup and copies the picked spec's name and price onto the page.
-        click(pop.findViewById(R.id.tv_pop_sure));
+        picker.confirm();
         assertFalse(TestSupport.popup().isShowing());
         assertEquals("215/55R17", text(a, R.id.tv_goods_info));
         assertEquals("￥689.00", text(a, R.id.tv_price));
@@ -175,28 +218,32 @@
         assertEquals("10021", local.get(0).getSpec_id());
         assertEquals(1, local.get(0).getGoods_num());
 
-        String token = TestSupport.signInShop("13770000022");
-        // Starting MainActivity after sign-in is what leads to the upload, and the wait polls the
-        // server cart until the line appears.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("uploaded", () -> Ui.line(TestSupport.cart(token), "1002", "10021") != null);
-        assertEquals(1, Ui.line(TestSupport.cart(token), "1002", "10021").get("goods_num").getAsInt());
-        // Also polled, since the table is emptied at some point after setup returns.
-        waitFor("local cart cleared", () -> GreenDaoUtils.getIntance().loadAll().isEmpty());
-    }
-
-    /** Signed out with another spec: the local cart keeps that spec's price, not the goods'. */
-    @Test
-    public void signedOutSpecPickKeepsItsPrice() {
-        GoodsDetailsActivity a = open("2001", "202");
-        View pop = specPopup(a);
-        click(Ui.exact(pop, "215/55R17"));
-        click(pop.findViewById(R.id.tv_pop_sure));
+        assertUploadedAfterSignIn("1002", "10021", 1);
+    }
+
+    /**
+     * Signed out with two of another spec: the local cart keeps that spec's price, not the goods',
+     * and the count, which is still two after the upload.
+     */
+    @Test
+    public void signedOutSpecPickKeepsItsPriceAndQuantity() {
+        GoodsDetailsActivity a = open("2001", "202");
+        SpecPicker picker = new SpecPicker(a);
+        picker.pick("215/55R17");
+        picker.add();
+        picker.confirm();
         click(a.findViewById(R.id.tv_add_shop_cart));
-        ShopCartGoodsDb local = GreenDaoUtils.getIntance().loadAll().get(0);
+        // Two units of one spec make one row.
+        List<ShopCartGoodsDb> rows = GreenDaoUtils.getIntance().loadAll();
+        assertEquals(1, rows.size());
+        ShopCartGoodsDb local = rows.get(0);
+        assertEquals("2001", local.getGoods_id());
         assertEquals("20012", local.getSpec_id());
+        assertEquals(2, local.getGoods_num());
         // 689.0 is the price of spec 20012 picked in the popup, not the goods' 559.
         assertEquals(689.0, local.getGoods_store_price(), 0.001);
+
+        assertUploadedAfterSignIn("2001", "20012", 2);
     }
 
     /** Error paths: no spec picked, and a quantity below one. */
@@ -204,16 +251,16 @@
     public void noSpecAndQuantityBelowOneAreRefused() {
         String token = TestSupport.signInShop("13770000023");
         GoodsDetailsActivity a = open("2001", "202");
-        View pop = specPopup(a);
+        SpecPicker picker = new SpecPicker(a);
         // Reducing below 1 is refused with a toast, and the count stays at 1.
-        click(pop.findViewById(R.id.iv_pop_reduce));
+        picker.reduce();
         assertEquals("不能小于1", TestSupport.toast());
-        assertEquals("1", ((TextView) pop.findViewById(R.id.tv_pop_goods_num)).getText().toString());
-
-        click(Ui.exact(pop, "205/55R16")); // tapping the picked spec drops it
+        assertEquals("1", picker.quantity());
+
+        picker.pick("205/55R16"); // tapping the picked spec drops it
         // Dropping the only pick empties the page's spec line.
         assertEquals("", text(a, R.id.tv_goods_info));
-        click(pop.findViewById(R.id.tv_pop_sure));
+        picker.confirm();
         click(a.findViewById(R.id.tv_add_shop_cart));
         // With no spec picked, add-to-cart and buy both show this same toast.
         assertEquals("请选择规格后再加入购物车", TestSupport.toast());
@@ -248,20 +295,52 @@
         ArrayList<ShopCartGoodsDetails> lines = order.getParcelableArrayListExtra("dataList");
         // There are two lines: the goods line first, then the service line.
         assertEquals(2, lines.size());
-        ShopCartGoodsDetails goods = lines.get(0);
-        assertEquals("2001", goods.getGoods_id());
-        assertEquals("20011", goods.getSpec_id());
-        assertEquals("202", goods.getStore_id());
-        // goodsOrService is 2 for the goods line and 1 for the service line.
-        assertEquals(2, goods.getGoodsOrService());
-        assertEquals(1, goods.getGoods_num());
-        assertEquals(559.0, goods.getGoods_store_price(), 0.001);
-        assertEquals("205/55R16", goods.getSelectSpecName());
+        assertGoodsLine(lines.get(0), "20011", "205/55R16", 1, 559.0);
+        // The service line has goodsOrService 1, where the goods line has 2.
         ShopCartGoodsDetails service = lines.get(1);
         assertEquals("31", service.getGoods_id());
         assertEquals("303", service.getStore_id());
         assertEquals(1, service.getGoodsOrService());
         assertEquals(50.0, service.getGoods_store_price(), 0.001);
+    }
+
+    /** Buy now without a service: the only order line is the spec picked in the popup. */
+    @Test
+    public void buyNowTakesThePickedSpec() {
+        TestSupport.signInShop("13770000031");
+        GoodsDetailsActivity a = open("2001", "202");
+        SpecPicker picker = new SpecPicker(a);
+        picker.pick("215/55R17");
+        picker.confirm();
+
+        click(a.findViewById(R.id.tv_buy));
+        Intent order = TestSupport.nextIntent(a, SureOrderActivity.class);
+        // money follows the picked spec, not the 559.0 the page opened with.
+        assertEquals("689.0", order.getStringExtra("money"));
+        ArrayList<ShopCartGoodsDetails> lines = order.getParcelableArrayListExtra("dataList");
+        assertEquals(1, lines.size());
+        assertGoodsLine(lines.get(0), "20012", "215/55R17", 1, 689.0);
+    }
+
+    /** Buy now with a changed quantity: the order line has the count and still the unit price. */
+    @Test
+    public void buyNowTakesThePickedQuantity() {
+        TestSupport.signInShop("13770000031");
+        GoodsDetailsActivity a = open("2001", "202");
+        SpecPicker picker = new SpecPicker(a);
+        picker.add();
+        picker.add();
+        assertEquals("3", picker.quantity());
+        // Above one, the minus button takes one off.
+        picker.reduce();
+        assertEquals("2", picker.quantity());
+        picker.confirm();
+
+        click(a.findViewById(R.id.tv_buy));
+        Intent order = TestSupport.nextIntent(a, SureOrderActivity.class);
+        ArrayList<ShopCartGoodsDetails> lines = order.getParcelableArrayListExtra("dataList");
+        assertEquals(1, lines.size());
+        assertGoodsLine(lines.get(0), "20011", "205/55R16", 2, 559.0);
     }
 
     /** Error path: buying needs a sign-in. */
@@ -310,4 +389,31 @@
         waitFor(type.getSimpleName(), () -> TestSupport.fragment(a, type) != null && TestSupport.fragment(a, type).getView() != null);
         return TestSupport.fragment(a, type);
     }
+
+    /** Checks an order line for goods 2001 of store 202 with this spec, count and unit price. */
+    private static void assertGoodsLine(ShopCartGoodsDetails line, String specId, String specName, int num, double price) {
+        assertEquals("2001", line.getGoods_id());
+        assertEquals(specId, line.getSpec_id());
+        assertEquals("202", line.getStore_id());
+        // goodsOrService is 2 for a goods line.
+        assertEquals(2, line.getGoodsOrService());
+        assertEquals(num, line.getGoods_num());
+        assertEquals(price, line.getGoods_store_price(), 0.001);
+        assertEquals(specName, line.getSelectSpecName());
+    }
+
+    /**
+     * Signs in and checks that the local cart line reaches the server with its count. The tests
+     * share one user, so each must upload a different goods and spec.
+     */
+    private static void assertUploadedAfterSignIn(String goodsId, String specId, int num) {
+        String token = TestSupport.signInShop("13770000022");
+        // Starting MainActivity after sign-in is what leads to the upload, and the wait polls the
+        // server cart until the line appears.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("uploaded", () -> Ui.line(TestSupport.cart(token), goodsId, specId) != null);
+        assertEquals(num, Ui.line(TestSupport.cart(token), goodsId, specId).get("goods_num").getAsInt());
+        // Also polled, since the table is emptied at some point after setup returns.
+        waitFor("local cart cleared", () -> GreenDaoUtils.getIntance().loadAll().isEmpty());
+    }
 }
